In the tutorial dialog, a tap on either button that is handled after the fragment's state has been saved, for example while the app is going to the background, crashes with an IllegalStateException. By then the choice has already been passed to onButtonClick, so the user's answer is acted on and the app still fails.

Such a tap should not crash. The first choice should be kept, reported once when the dialog is started again, and the dialog should then close. If the dialog is restored from saved state instead, it should simply ask again. Taps in normal use must behave as they do today.

Each button listener in setupButtonClickListener does two things in a row: it calls onButtonClick with true or false, and then it calls dismiss(). Neither listener asks whether the fragment manager still accepts transactions. dismiss() goes through an ordinary commit, and an ordinary commit throws IllegalStateException once the state has been saved. A click is handled through the main thread's message queue, so a tap made just as the activity stops can probably be handled after that point.

The order of the two calls makes the failure worse. Take a tap on btnTryNow while isStateSaved is true. Today onButtonClick(true) runs first, so the subclass acts on the choice, and then dismiss() throws. With btnLater the sequence is the same with false. The subclass callback may also start a transaction of its own, in which case it would probably fail for the same reason before dismiss() is even reached.

The obvious small fix is to call dismissAllowingStateLoss() in both listeners. That stops the exception from dismiss(), but the saved state still contains the dialog. If the process is killed in the background, the dialog comes back and asks a question whose answer has already been acted on. It also does nothing for a transaction inside onButtonClick. I prefer to hold back the whole choice, callback and dismissal together, until the fragment is started again. If the process dies in between, the restored dialog asks again, and that is consistent because nothing has been reported.

So the listeners only hand their value to submitChoice, which stores it in a nullable pendingChoice and calls deliverPendingChoice. That function returns early when isStateSaved is true. Otherwise it clears pendingChoice, calls onButtonClick and then dismiss(), in the same order as now, so the callback still runs while the fragment is attached. For the tap on btnTryNow above, pendingChoice becomes true and nothing else happens until the next start, when onButtonClick(true) runs and the dialog closes. For a tap on btnLater with isStateSaved false, onButtonClick(false) and dismiss() both run inside the click, exactly as today.

The waiting choice is picked up in onStart, because the fragment manager accepts transactions again by then. I do not want to call the subclass directly from there, since the manager is in the middle of its own state change and a callback that executes transactions immediately would be rejected. Posting to the root view lets that pass finish first, so the subclass runs in much the same conditions as after a tap. The posted block goes through the same isStateSaved check, so if the activity is stopped again before the block runs, the choice simply keeps waiting for another start.

Two edge cases need a rule. If a second button is tapped while a choice is waiting, the first one counts, because normally the first tap closes the dialog. If the view is destroyed while a choice is waiting, onDestroyView has to drop it along with the binding. Otherwise a fresh view could close itself with an answer given on the old one, and a block that was already posted would act on a view that is gone. With pendingChoice set to null, that block does nothing.

The subclasses need no change. AutoReplyTutorialFragment and AIAssistantTutorialFragment both override onButtonClick with the same signature, and the second also overrides onViewCreated and calls super, which remains enough to install the listeners. The one thing they can notice is that the callback may arrive later, after a return to the dialog. The comment at the top of the file says that each button reports its choice and then dismisses, so it has to mention the delay.

A test should move the host activity to the stopped state, perform a click on btnTryIt, and check that nothing is thrown and nothing is reported. After the activity is resumed, it should see exactly one onButtonClick(true) and a dismissed dialog. A second test should click both buttons while stopped and expect only the first value. A third should click btnLater while resumed and expect false to be reported before the click returns.

@@ -1,9 +1,10 @@
 /*
  * Tutorial dialog that cannot be cancelled and shows an icon, a title, a description and two
  * buttons. Subclasses supply the three resource ids and onButtonClick. Once the view is created,
- * the resources are bound, and each button reports its choice and then dismisses the dialog. The
- * binding exists only between onCreateView and onDestroyView, and every view accessor reads
- * through it.
+ * the resources are bound, and each button reports its choice and then dismisses the dialog. A
+ * choice made after the fragment's state has been saved waits until the fragment is started
+ * again. The binding exists only between onCreateView and onDestroyView, and every view accessor
+ * reads through it.
  */
 package com.zalvono.dsmail.fragments
 
@@ -35,6 +36,12 @@
     private val tvTitle: TextView get() = viewBinding.tvTitle
     private val tvDescription: TextView get() = viewBinding.tvDescription
 
+    /**
+     * The button choice that has not been reported yet: true for "try now", false for "later",
+     * null if there is none.
+     */
+    private var pendingChoice: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +70,17 @@
         setupIconTitleAndDescription()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingChoice != null) {
+            // Posted so that the choice is handled after the fragment manager's state change.
+            viewBinding.root.post { deliverPendingChoice() }
+        }
+    }
+
     override fun onDestroyView() {
+        // A choice that is still waiting belongs to this view and must not close a later one.
+        pendingChoice = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _viewBinding = null
         super.onDestroyView()
@@ -83,15 +100,26 @@
     }
 
     private fun setupButtonClickListener() {
-        btnTryNow.setOnClickListener {
-            // The subclass callback runs before dismiss, while the fragment is still attached.
-            onButtonClick(true)
-            dismiss()
+        btnTryNow.setOnClickListener { submitChoice(true) }
+        btnLater.setOnClickListener { submitChoice(false) }
+    }
+
+    private fun submitChoice(tryNow: Boolean) {
+        // The first tap counts, so a later one does not replace a choice that is still waiting.
+        if (pendingChoice == null) {
+            pendingChoice = tryNow
         }
-        btnLater.setOnClickListener {
-            onButtonClick(false)
-            dismiss()
-        }
+        deliverPendingChoice()
+    }
+
+    private fun deliverPendingChoice() {
+        // dismiss() throws once the state is saved, so the choice waits for the next onStart.
+        if (isStateSaved) return
+        val tryNow = pendingChoice ?: return
+        pendingChoice = null
+        // The subclass callback runs before dismiss, while the fragment is still attached.
+        onButtonClick(tryNow)
+        dismiss()
     }
 
     private fun setupIconTitleAndDescription() {
